The crop step after picking from the camera or the album is always free-form. Screens that upload a team avatar cannot ask for a square or other fixed-ratio crop. A subclass should be able to request a fixed aspect ratio that applies to both sources. Screens that don't ask should keep today's free crop.

Both image sources end in TakePhoto's own cropper. In takePhoto and in the album lambda inside showTakePhotoOperationDialog, the CropOptions are built the same way: a Builder with setWithOwnCrop(true) and nothing else. No aspect ratio is ever set, so the user can drag the crop frame to any shape. Team screens in the app probably upload the chosen image as an avatar or cover, and those need a predictable shape. A subclass has no way to ask for that today, because both builder calls are hard-coded and one of them sits in a private method.

I will give subclasses a pair of overridable hooks for the aspect width and height, both returning 0 by default. One private helper builds the CropOptions from them and is used by both paths, so the camera and album crops cannot drift apart. Two separate hooks fit the existing Builder methods setAspectX and setAspectY directly, and they are simpler to override than a returned array or object. I am not putting the ratio into showTakePhotoOperationDialog's signature. Existing subclasses call it with no arguments, and the ratio belongs to the screen, not to a single dialog call.

The helper applies the ratio only when both values are positive. The default 0/0, or any zero or negative value, leaves the builder exactly as it is today. The compress flags stay as they are: false on capture and true on album. The file naming and the upload flow in takeSuccess are also unchanged. The comment above the camera crop line has to mention the ratio. A test should check that the default yields CropOptions with no aspect set, and that an override of 1 and 1 yields aspectX 1 and aspectY 1 on both the capture and the gallery path.

For example, CreateTeamMessageActivity does not override the hooks. With the default 0 and 0, the condition fails and the crop is free-form, as now. A subclass that returns 1 and 1 gets a builder with setAspectX(1).setAspectY(1), and the cropper locks the frame to a square for both camera and album picks. A subclass returning 16 and 0 falls back to the free crop instead of passing a half-set ratio to the library.

@@ -75,9 +75,32 @@
         // The camera path passes false as the second compress flag, while the album path passes
         // true.
         getTakePhoto().onEnableCompress(config, false);
-        // Own crop uses TakePhoto's built-in cropper instead of another app.
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        // Own crop uses TakePhoto's built-in cropper instead of another app, with the subclass's
+        // aspect ratio if it asks for one.
+        CropOptions cropOptions = buildCropOptions();
         getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * Width part of the crop aspect ratio. 0 (the default) keeps the crop free; override together
+     * with getCropAspectY to lock it, e.g. 1 and 1 for a square avatar.
+     */
+    protected int getCropAspectX() {
+        return 0;
+    }
+
+    protected int getCropAspectY() {
+        return 0;
+    }
+
+    private CropOptions buildCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        }
+        return builder.create();
     }
 
     @Override
@@ -134,7 +157,7 @@
             Uri imageUri = Uri.fromFile(file);
             CompressConfig config = new CompressConfig.Builder().create();
             getTakePhoto().onEnableCompress(config, true);
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+            CropOptions cropOptions = buildCropOptions();
             getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
         });
         List<DialogButton> buttons = new ArrayList<>();
